A parsed tracking record takes its last date and last action from whichever step the reply's data array lists first, and it keeps the steps in reply order. If a reply lists the steps oldest first, the shipment list shows the pickup as the latest news, and the stored steps run the wrong way. The parsed record should report the most recent step by time and keep the steps newest first, whatever order the reply used. If some step has no time of its own, the order cannot be judged, so the current behaviour should stay.

Today parseJSON walks the data array in reply order and appends one SendSeriesModel per entry to the list returned by getSeries. Inside the loop, the `i == 0` branch copies that first model's fTime and action into lastDate and lastAction. The comment above that branch admits the weakness: whichever step the reply lists first becomes the summary. Nothing looks at the times the reply supplies. A reply that runs oldest to newest therefore produces a record whose summary is the oldest step.

That summary is what users see. The list adapter shows express.getLastDate() through DateHelper.formatTime and express.getLastAction() directly, so a record built from an ascending reply shows something like "picked up" long after the parcel was delivered. The detail screen saves getSeries() through seriesDao.saveSeries, so the series order travels onward as well. The summary and the step order should both follow the timestamps instead of the reply's ordering.

The code already gives me what I need. Each model gets an fTime in the loop, either parsed by DateHelper.parse from the entry's time or stamped with the current clock time when that string is empty. A stamped clock time is the difficulty. If I sorted on it, an untimed step would jump to the front and become the "latest" action just because it was parsed now. That would be a new kind of wrong summary. So the loop tracks whether every entry carried its own time. One local boolean, allTimed, starts true and is cleared in the empty-time branch.

I also clear it if DateHelper.parse hands back null. The comment says an unparseable time aborts the whole parse, so it probably throws rather than returning null, but a null fTime would break the comparator. The cheap guard keeps the sort safe either way.

After the loop, a private helper, applyLatestStep, does the rest. If the series is empty it returns at once, which keeps today's result for an empty data array: lastDate and lastAction stay null on the fresh task. If every step was timed, it sorts the series newest first. Either way it then takes element 0 as the summary. When some step was untimed, no sort happens and element 0 is the first reply entry, exactly what the `i == 0` branch gives today. That fallback is deliberate: a reply with a missing time behaves the same as before.

For the ordering I use Collections.sort with a static Comparator that compares rhs.getfTime() to lhs.getfTime(). Collections.sort is a stable sort. Steps with equal timestamps compare as equal and keep the order the reply gave them, so a reply that is already newest first comes out unchanged. The comparator is an anonymous class rather than a lambda, in keeping with the file's plain Java style. As a static field it plays no part in serialization, so the Serializable record and its serialVersionUID are unaffected.

I considered picking the newest step for the summary and leaving the list in reply order. That would fix the adapter's line but leave the series and the summary disagreeing about what "first" means. Consumers that show or save the steps would still face either order. Sorting once, in place, on the same list getSeries hands back gives one rule for both.

I also considered pulling the sort into setSeries or setLastAction so that hand-built records get it too. The query handler builds a record by hand and sets lastAction from another model. It would not want its values overwritten, so the behaviour stays inside parseJSON, where the reply times are known.

Here is an example. A reply with status 200 whose data array holds an entry with context "picked up" and a time that parses to the first of a month at 10:00, followed by "delivered" at the second of that month at 09:00. Today the series is [picked up, delivered], lastAction is "picked up" and lastDate is the first at 10:00. After the change the series is [delivered, picked up], lastAction is "delivered" and lastDate is the second at 09:00. The same reply listed newest first gives [delivered, picked up] with the "delivered" summary under both versions.

Now a second example. The same two entries, but "delivered" has an empty time. Today that step is stamped with the clock time and the summary is "picked up", the first entry. After the change allTimed is false, no sort happens, and the result is identical: reply order kept, "picked up" as summary. That step still carries the stamped clock time as its fTime, as before.

Other parts of parseJSON stay as they are. The 403 filter and the status 200 check are untouched, so are the bill number, ischeck, com, state and status reads, and so is the caller's expressName on each step. Every failure is still rewrapped as a JSONException of TAG plus the message. setBillNo's loop still runs while the series is empty, so its comment stays accurate. The bill number and express name are still written on each step before it is added.

The comments need mending in a few places. The file header says the first array entry supplies lastDate and lastAction; it must now describe the newest-first rule and the fallback. The series field comment should mention that parseJSON may reorder the list in place. The `i == 0` comment goes away with the branch, and the helper carries its own description. The java.util imports gain Collections and Comparator.

For callers, the visible differences are only the ones the task asks for. The adapter reads lastDate and lastAction as before, now from the most recent step. saveSeries receives the steps newest first when the reply was ascending; the stored rows carry their own fTime, so the insertion order probably does not matter to the DAO, though that is worth checking. Hand-built records in the query handlers never pass through parseJSON and are unaffected.

A test should pin down four cases. An ascending reply with two timed entries must give a descending series and the later step as summary. A descending reply must come out unchanged. Two entries with equal times must keep their reply order. A reply with one empty time must keep reply order and use the first entry as summary. An empty data array should still leave lastDate and lastAction null.

@@ -2,9 +2,11 @@
  * Holds one shipment's tracking record and builds it from a tracking-query JSON reply.
  * parseJSON(String, String) reads the reply's bill number, check flag, company code, state and
  * status. It then turns each entry of the reply's data array into a SendSeriesModel that shares
- * the bill number and the caller-given express name. The first array entry also supplies lastDate
- * and lastAction. setBillNo keeps the bill number of each SendSeriesModel already in the series
- * list in step with the record's own.
+ * the bill number and the caller-given express name. When every entry carries its own time, the
+ * series is put newest first whatever order the reply used, and the newest entry supplies lastDate
+ * and lastAction; otherwise the reply order is kept and the first entry supplies them. setBillNo
+ * keeps the bill number of each SendSeriesModel already in the series list in step with the
+ * record's own.
  */
 package com.renlarel.ilife.ahibernate.model.express;
 
@@ -16,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -36,6 +40,16 @@
 		JsonParser<ExpressDynamic> {
 	private static final long serialVersionUID = 1L;
 	public static final String TAG = ExpressDynamic.class.getSimpleName();
+	/**
+	 * Puts tracking steps newest first. Steps with equal times compare as equal, so a stable sort
+	 * leaves them in the order the reply gave them.
+	 */
+	private static final Comparator<SendSeriesModel> NEWEST_FIRST = new Comparator<SendSeriesModel>() {
+		@Override
+		public int compare(SendSeriesModel lhs, SendSeriesModel rhs) {
+			return rhs.getfTime().compareTo(lhs.getfTime());
+		}
+	};
 	@Column(name = "member_id")
 	private int memberId;
 	@Column(name = "member_name")
@@ -63,7 +77,8 @@
 	private String lastAction;
 	/**
 	 * Created empty for each instance; parseJSON appends to it through getSeries, which hands back
-	 * this same list rather than a copy.
+	 * this same list rather than a copy, and then reorders it newest first in place when every step
+	 * has a time of its own.
 	 */
 	private ArrayList<SendSeriesModel> series = new ArrayList<SendSeriesModel>();
 
@@ -200,6 +215,9 @@
 					task.setState(jsonObj.getInt("state"));
 					task.setStatus(jsonObj.getInt("status"));
 					JSONArray jsonAry = jsonObj.getJSONArray("data");
+					// Cleared as soon as one entry lacks a time of its own, since a stamped clock
+					// time says nothing about where that step belongs in the sequence.
+					boolean allTimed = true;
 					for (int i = 0; i < jsonAry.length(); i++) {
 						JsonWrapper job = new JsonWrapper(jsonAry.optString(i));
 						SendSeriesModel series = new SendSeriesModel();
@@ -209,22 +227,23 @@
 						if (TextUtils.isEmpty(job.getString("time"))) {
 							series.setfTime(new Date(System
 									.currentTimeMillis()));
+							allTimed = false;
 						} else {
 							series.setfTime(DateHelper.parse(job.getString("time")));
+							if (series.getfTime() == null) {
+								allTimed = false;
+							}
 						}
 						series.setBillNo(task.getBillNo());
 						// Uses the caller's name argument, not the com field stored on the task.
 						series.setExpressName(expressName);
 						series.setAction(job.getString("context"));
 						task.getSeries().add(series);
-						// Only the first array entry feeds lastDate and lastAction, so whichever
-						// step the reply lists first becomes the summary; an empty data array
-						// leaves both null.
-						if (i == 0) {
-							task.setLastDate(series.getfTime());
-							task.setLastAction(series.getAction());
-						}
 					}
+					// The newest step feeds lastDate and lastAction when every step is timed;
+					// otherwise the first entry of the reply does. An empty data array leaves
+					// both null.
+					task.applyLatestStep(allTimed);
 					LogUtil.log(task.toString());
 					boolTask = task;
 				}
@@ -239,6 +258,23 @@
 		return boolTask;
 	}
 
+	/**
+	 * Orders the series newest first when reorder is set, then copies the first step's time and
+	 * action into lastDate and lastAction. An empty series leaves both as they are.
+	 */
+	private void applyLatestStep(boolean reorder) {
+		if (series.isEmpty()) {
+			return;
+		}
+		if (reorder) {
+			// Collections.sort is stable, so steps sharing a time keep the reply's order.
+			Collections.sort(series, NEWEST_FIRST);
+		}
+		SendSeriesModel latest = series.get(0);
+		setLastDate(latest.getfTime());
+		setLastAction(latest.getAction());
+	}
+
 	@Override
 	public ExpressDynamic parseJSON(String json) throws JSONException {
 		return null;
